The photo list stops offering a slot for another picture after three photos, and that number is fixed. Let the screen that owns the form choose how many photos it accepts, so forms needing one or five can use it. Screens that choose nothing must keep three.

The list of picked photos ends in a placeholder entry, and addPhoto decides whether that entry survives. It removes the placeholder, adds the new photo, then puts the placeholder back only if items.size() is below a literal 3. That literal is the whole definition of how many photos the form invites, so a screen wanting another number has no way to say so.

I want the number to be state on the controller, read at the moment addPhoto makes its decision. The checkers declared just above the constructor are already public fields that are not constructor parameters, so a public int with an initial value of 3 fits the class. It also leaves the constructor alone, and ImageUploadFragment keeps building the controller with the same four arguments. A constructor parameter would freeze the value, which is tidier, but it means either touching that call or carrying a second constructor for one number.

With the value left at 3, the third photo turns [A, B, P] into [A, B, C], exactly as now. With 1, the first photo takes [P] to [A], where today it gives [A, P]. With 5, the third photo gives [A, B, C, P] instead of [A, B, C], and the fifth gives [A, B, C, D, E]. Anything below 1 behaves like 1, because the size is at least one after the add. The value only matters when a photo is added, so changing it midway does not rearrange the list by itself; the field's comment should say to set it before the first pick.

This governs the placeholder, not a refusal: addPhoto still accepts whatever it is handed, as it does today. ImageUploadFragment also works with items and placeholderItem directly, so if it puts the placeholder back after a removal, its condition still has to be checked against the new value. Tests should pin the list contents after each add for limits of 1, 3 and 5, including that the untouched default matches the current sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind a form with four text fields and a photo list. items keeps picked photos
- * as BankAccountRef entries of version 1, plus a trailing placeholder entry while fewer than three
- * entries are listed. addPhoto updates that list and refreshes the result list's adapter.
+ * as BankAccountRef entries of version 1, plus a trailing placeholder entry while fewer than
+ * maxPhotos photos are picked. addPhoto updates that list and refreshes the result list's adapter.
  * validateField runs four field checks and a photo test, then tells the listener to enable or
  * disable submit. The launchers and checkers are public fields that must be assigned after
  * construction and before callbacks use them; otherwise the access throws an
@@ -51,6 +51,12 @@
     public ActivityResultLauncher appDetailSettingsLauncher;
     public Dispatcher fieldChecker;
     public TextExtractorChain regexpChecker;
+    /**
+     * How many photos the form invites; once that many are listed, addPhoto drops the placeholder.
+     * Set it before the first photo is picked, since a later change only shows at the next addPhoto.
+     * Values below 1 act like 1.
+     */
+    public int maxPhotos = 3;
     
     public PhotoPickerController(final Context context, final AddressState mModel, final ImageUploadFragment mFragment, final SendIssueReportInstallationExecutionBlockListener mListener) {
         Intrinsics.checkNotNullParameter(mModel, "mModel");
@@ -66,16 +72,16 @@
         this.items = kotlin.collections.CollectionsKt.arrayListOf(new BankAccountRef[] { this.placeholderItem });
     }
     
-    // Adds a picked photo ahead of the placeholder, which stays only while fewer than three items are listed
+    // Adds a picked photo ahead of the placeholder, which stays only while fewer than maxPhotos photos are listed
     public static final void addPhoto(final PhotoPickerController controller, final String id, final Uri uri) {
         final List items = controller.items;
         final BankAccountRef placeholderItem = controller.placeholderItem;
-        // Removing and then re-adding keeps the placeholder last. For example, [P] becomes [A, P],
-        // then [A, B, P]. The third photo gives [A, B, C], whose size is 3, so the placeholder is
-        // not put back.
+        // Removing and then re-adding keeps the placeholder last. For example, with maxPhotos at 3,
+        // [P] becomes [A, P], then [A, B, P]. The third photo gives [A, B, C], whose size is 3, so
+        // the placeholder is not put back.
         items.remove(placeholderItem);
         items.add(new BankAccountRef(id, 1, uri));
-        if (items.size() < 3) {
+        if (items.size() < controller.maxPhotos) {
             items.add(placeholderItem);
         }
         final androidx.viewbinding.ViewBinding binding = controller.fragment.binding;
